The game history screen shows a level picture and the next target score, but nothing else about the levels. A player can't see how many tiers there are, what score range each covers, or how many points remain before the next one. Tapping the level image should open a small dialog that lists every level with its score range, marks the player's current level, and says how many points are left to the next level, or that the top level is reached. The picture and target text shown today must not change.

Today the screen turns the total into a level through a chain of ten branches in setImageLevel. Each branch but the last hard-codes its bound twice: once in the comparison and once in the text put into tv4. It also names its own drawable. The bounds are 250, 750, 1500, 2500, 4000, 6000, 9000, 15000 and 25000. A total of 25000 or more falls to the last else, which shows lvl10 and the text "SKY IS THE LIMIT". The ladder of levels exists only as this control flow, so nothing else in the class can ask what the tiers are.

That is the gap. The image and tv4 tell the player only the next bound, and only as a bare number. There is no way to see the whole ladder, where the player sits on it, or how far away the next step is. The player would have to subtract the total in tv2 from tv4 in their head. A level screen is the natural place to show that, and the level image is the obvious thing to tap, since it already stands for the tier.

To list the tiers anywhere but setImageLevel, the tiers have to exist as data. I could write a second chain of ten branches for the dialog, but the two chains would then have to stay in step by hand. One changed bound would make the picture and the list disagree. So I move the bounds into a static int array, LEVEL_BOUNDS, and the ten drawable ids into a parallel array, LEVEL_IMAGES. The image array is one entry longer, because the top tier has no upper bound. A small static helper, levelIndex, walks the bounds and returns the index of the first bound the total is below. If the total passes every bound, it returns the array length. setImageLevel then reduces to one lookup. It shows LEVEL_IMAGES at that index and puts LEVEL_BOUNDS at that index into tv4. When the index is past the last bound, it puts "SKY IS THE LIMIT" into tv4 instead.

The rewritten setImageLevel must behave exactly like the branches it replaces, so I check it against them. Take x = 800. The old code fails x < 250 and x < 750, passes x < 1500, and shows lvl3 with "1500". levelIndex steps past 250 and 750, stops at 1500, and returns 2. LEVEL_IMAGES[2] is lvl3 and LEVEL_BOUNDS[2] is 1500, so the result is the same. Now take x = 25000. The old code fails every comparison, including x < 25000, and lands on lvl10 with the text. levelIndex runs off the end and returns 9, which is LEVEL_IMAGES[9], lvl10, with the same text. A negative total stops at index 0, which is lvl1 with "250", as before. Exact bounds behave like the old strict comparisons: 250 gives index 1, and so lvl2 with "750". The loop condition x >= LEVEL_BOUNDS[i] is the complement of the old x < bound.

The arrays are static because the dialog is a static nested class, like the existing dialogDeleteItem, and it has to reach them without an instance. A static nested class may use the outer class's private static members, so the arrays and levelIndex can stay private. R.drawable ids are compile-time constants, so they are safe in a static array initialiser.

For the dialog I follow the pattern the delete dialog already sets. It is a DialogFragment subclass built with AlertDialog.Builder, and its input travels in the arguments bundle. The delete dialog reaches back into its target fragment for db, aL and aS. The level dialog needs only one number, the total, so I put it in the bundle under "total" and set no target fragment. That keeps the dialog independent of the fragment's fields. Because the framework restores arguments, it also still shows the right values if it is re-created after a rotation.

The message is built with a StringBuilder. For each tier it writes "Level n: low - high", where low is the previous bound (or 0 for the first tier) and high is the tier's own bound minus one. The top tier has no bound, so it is written as "Level 10: 25000+". The current tier gets a "  <- you are here" suffix. A closing line then reads either "k points to Level m", where k is the current bound minus the total, or "Top level reached!" once the total is past the last bound. For a total of 800, the third line reads "Level 3: 750 - 1499  <- you are here" and the closing line is "700 points to Level 4". For 25000, the marker sits on "Level 10: 25000+" and the closing line is "Top level reached!". A negative total, say -5, marks level 1, which is printed as 0 - 249, and reports 255 points to level 2. That is arithmetically right, if odd, and it matches the existing rule that negatives fall in the first tier.

The ranges are printed as inclusive integers, bound minus one. That matches what the strict less-than in levelIndex actually means: a player at 749 is still level 2, and at 750 is level 3.

The click listener goes on iv inside setListeners, next to the three button listeners, and the comment above that method needs to say so. The listener calls finalScore() at tap time instead of reusing the x computed in onCreateView. That way the dialog reflects the scores in the database at that moment, not a value captured when the view was created. finalScore sums db.allScores(), which is cheap enough for a tap. The dialog is shown with getFragmentManager() and a null tag, just as the delete dialog is.

Comments need care. The block inside setImageLevel described the branch order, and it now describes levelIndex, keeping the same worked example of 800 giving lvl3 and "1500" and the same notes on 25000 and on negatives. The class header gains a sentence about tapping the image. The comment on the new arrays records that LEVEL_IMAGES must be one longer than LEVEL_BOUNDS. If that invariant is broken, the lookup for the top tier would index out of range.

Nothing callers depend on moves. fragGames keeps its name and no-argument constructor, so the places that create it with new fragGames() and the tests that check the container holds a fragGames are unaffected. dialogDeleteItem, the long-click handling, tv2's text and the totals all stay as they are. The button listeners keep their behaviour too, since the image listener is appended after them.

A test should pin down levelIndex at its edges: -5 gives 0, 249 gives 0, 250 gives 1, 800 gives 2, 24999 gives 8, and 25000 and 100000 give 9. It should also check that setImageLevel still writes "1500" into tv4 for 800 and "SKY IS THE LIMIT" for 25000. For the dialog, a test would build it with a bundle holding 800 and check that the message contains the marked level 3 line and "700 points to Level 4". With 25000, it should contain "Top level reached!".

@@ -4,7 +4,9 @@
  * reverses them and hands the list to adapterScores. The nested delete dialog reaches that same
  * list, database and adapter through its target fragment. Long-pressing a row opens the dialog,
  * which deletes the record by its time, removes the row and refreshes the adapter. The total is
- * summed from the database's score array, and setImageLevel picks the tier from it.
+ * summed from the database's score array, and setImageLevel picks the tier from it. Tapping the
+ * level image opens a dialog that lists every level's score range, marks the current one and
+ * says how many points remain to the next.
  */
 package com.prilarix.activity;
 
@@ -55,6 +57,27 @@
 	
 	private adapterScores aS;
 	
+	/**
+	 * Upper bounds of the level tiers, ascending. A total below LEVEL_BOUNDS[i] is in tier i + 1;
+	 * a total of the last bound or more is in the top tier.
+	 */
+	private static final int[] LEVEL_BOUNDS = {250, 750, 1500, 2500, 4000, 6000, 9000, 15000, 25000};
+	
+	/**
+	 * Image of each tier, in the same order. It holds one entry more than LEVEL_BOUNDS, for the
+	 * top tier that has no bound.
+	 */
+	private static final int[] LEVEL_IMAGES = {R.drawable.home_game_lvl1,
+											   R.drawable.home_game_lvl2,
+											   R.drawable.home_game_lvl3,
+											   R.drawable.home_game_lvl4,
+											   R.drawable.home_game_lvl5,
+											   R.drawable.home_game_lvl6,
+											   R.drawable.home_game_lvl7,
+											   R.drawable.home_game_lvl8,
+											   R.drawable.home_game_lvl9,
+											   R.drawable.home_game_lvl10};
+	
 	// OnCreateView Method
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -130,7 +153,8 @@
 		}
 	
 	/*
-	 * This method sets listeners for the buttons
+	 * This method sets listeners for the buttons and for the level image,
+	 * which opens the list of levels
 	 */
 	private void setListeners()
 		{
@@ -156,6 +180,19 @@
 				{
 				Fragment frag = new fragAchievements();
 				getActivity().getFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
+				}
+			});
+		iv.setOnClickListener(new View.OnClickListener()
+			{
+			public void onClick(View v)
+				{
+				// The total is read at tap time so the dialog matches the scores stored now.
+				dialogLevels d = new dialogLevels();
+				
+				Bundle b = new Bundle();
+				b.putInt("total", finalScore());
+				d.setArguments(b);
+				d.show(getFragmentManager(), null);
 				}
 			});
 		}
@@ -210,59 +247,85 @@
 	 */	
 	private void setImageLevel(int x)
 		{
-		// Branches run in ascending order, so the first bound above x wins. Each branch shows that
-		// tier's image and puts its bound in tv4 as the next target. Example: x = 800 fails < 250
-		// and < 750 but passes < 1500, giving lvl3 and "1500". A total of 25000 or more gets lvl10
-		// with text in place of a number, and a negative total falls in the first tier.
-		if(x < 250)
-			{
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.home_game_lvl1));
-			tv4.setText("250");
-			}
-		else if(x < 750)
-			{
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.home_game_lvl2));
-			tv4.setText("750");
-			}
-		else if(x < 1500)
-			{
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.home_game_lvl3));
-			tv4.setText("1500");
-			}
-		else if(x < 2500)
-			{
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.home_game_lvl4));
-			tv4.setText("2500");
-			}
-		else if(x < 4000)
-			{
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.home_game_lvl5));
-			tv4.setText("4000");
-			}
-		else if(x < 6000)
-			{
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.home_game_lvl6));
-			tv4.setText("6000");
-			}
-		else if(x < 9000)
-			{
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.home_game_lvl7));
-			tv4.setText("9000");
-			}
-		else if(x < 15000)
-			{
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.home_game_lvl8));
-			tv4.setText("15000");
-			}
-		else if(x < 25000)
-			{
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.home_game_lvl9));
-			tv4.setText("25000");
-			}
+		// levelIndex picks the tier: the first bound above x wins, and that bound goes in tv4 as the
+		// next target. Example: x = 800 gives index 2, so lvl3 and "1500". A total of 25000 or more
+		// passes every bound and gets lvl10 with text in place of a number, and a negative total
+		// falls in the first tier.
+		int i = levelIndex(x);
+		
+		iv.setImageDrawable(getResources().getDrawable(LEVEL_IMAGES[i]));
+		
+		if(i < LEVEL_BOUNDS.length)
+			tv4.setText(LEVEL_BOUNDS[i] + "");
 		else
-			{
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.home_game_lvl10));
 			tv4.setText("SKY IS THE LIMIT");
+		}
+	
+	/*
+	 * This method returns the index of the tier a total falls in,
+	 * from 0 for lvl1 up to LEVEL_BOUNDS.length for the top tier
+	 */
+	private static int levelIndex(int x)
+		{
+		int i = 0;
+		
+		while(i < LEVEL_BOUNDS.length && x >= LEVEL_BOUNDS[i])
+			i++;
+		
+		return i;
+		}
+	
+	/*
+	 * This class is the dialog that lists every level
+	 */
+	public static class dialogLevels extends DialogFragment
+		{
+		/**
+		 * Reads the total from the arguments bundle, so it can be created again after a rotation
+		 * without reaching back into the fragment that opened it.
+		 */
+		public Dialog onCreateDialog(Bundle sis)
+			{
+			int total = getArguments().getInt("total");
+			int current = levelIndex(total);
+			
+			StringBuilder sb = new StringBuilder();
+			
+			// Example: a total of 800 marks "Level 3: 750 - 1499" and ends with "700 points to
+			// Level 4"; a total of 25000 marks "Level 10: 25000+" and ends with the top level line.
+			for(int i = 0; i < LEVEL_IMAGES.length; i++)
+				{
+				int low = (i == 0) ? 0 : LEVEL_BOUNDS[i - 1];
+				
+				sb.append("Level ").append(i + 1).append(": ").append(low);
+				
+				if(i < LEVEL_BOUNDS.length)
+					sb.append(" - ").append(LEVEL_BOUNDS[i] - 1);
+				else
+					sb.append("+");
+				
+				if(i == current)
+					sb.append("  <- you are here");
+				
+				sb.append("\n");
+				}
+			
+			if(current < LEVEL_BOUNDS.length)
+				sb.append("\n").append(LEVEL_BOUNDS[current] - total).append(" points to Level ").append(current + 2);
+			else
+				sb.append("\nTop level reached!");
+			
+			AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+			b.setTitle("Levels");
+			b.setMessage(sb.toString());
+			b.setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+				public void onClick(DialogInterface dialog, int which)
+					{
+					dismiss();
+					}
+				});
+			return b.create();
 			}
 		}
 
